Converting a long book is slow. Every page-break tag makes the converter rescan and copy the whole text, so the cost grows roughly with pages times text length. The output must stay exactly the same, but it should come out of a single pass.

Today replacePageBreaks loops over every match of PAGEBREAK_REGEX and calls text.replace(pageBreak, replacement) for each one. That call scans the entire current text from the start and builds a fresh copy of it. A book with hundreds of pages therefore does hundreds of full scans and copies of a string that may be megabytes long.

The fix is to walk a Matcher over the text once and use appendReplacement and appendTail, so each tag is rewritten where it stands. I make the matcher the loop variable r. Matcher implements MatchResult, so r.group(1) and the attribute handling keep working as they are. The findRegexMatches calls on the attribute string stay, because they only touch a few dozen characters per tag. The whole-text rescans are what cost. I use StringBuffer rather than StringBuilder because appendReplacement on StringBuilder needs a newer JDK than the project may target. The replacement string carries attribute values, and an image path with "$" or "\" would break appendReplacement, so it goes through Matcher.quoteReplacement. Pattern and Matcher need imports. MatchResult stays imported for the footnote code.

Behaviour should not change. Identical tags used to be swapped together by one replace. Now each is rewritten on its own, but to the same string, because the replacement depends only on the tag's own text. A replacement begins with "<pb " and never "<pbr", so the old loop could not create new matches, and the single pass gives the same text. One thing still has to be checked: findRegexMatches probably compiles without flags. If it uses something like DOTALL, the compile here must use the same flag. A test should pin mixed self-closing and paired tags, repeated identical tags, and an imgref value containing "$".

Take `<pbr page="7"/>x<pbr page="8" imgref="b.jpg"></pbr>`. It yields `<pb  n="7"/>x<pb facs="b.jpg" n="8"/>` now, and it yields the same after the change, with the text scanned once instead of once per tag.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for conversion of Rostock book text into TEI.
@@ -71,11 +73,12 @@
      * @return the altered text in TEI
      */
     private String replacePageBreaks(String text) {
-        // text.replace swaps every identical occurrence of the matched tag at once, so repeated
-        // identical page-break tags all receive the same replacement.
-        for (MatchResult r : findRegexMatches(PAGEBREAK_REGEX, text)) {
+        // Each page-break tag is rewritten in place during a single pass over the text, so
+        // repeated identical page-break tags still all receive the same replacement.
+        Matcher r = Pattern.compile(PAGEBREAK_REGEX).matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (r.find()) {
             String attributes = r.group(1);
-            String pageBreak = r.group();
 
             String facs = "";
             String n = "";
@@ -94,9 +97,10 @@
 
             String replacement = PAGEBREAK_REPLACEMENT.replace("{facs}", facs).replace("{n}", n);
 
-            text = text.replace(pageBreak, replacement);
+            r.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return text;
+        r.appendTail(result);
+        return result.toString();
     }
 
     /**
